The loan card page goes stale as soon as the user changes something. From the card the user can edit the loan amount or term, go to signing, or go apply for a loan. On coming back, the page still shows the reply it loaded first, because it never asks the server again. The old amount and term stay on screen, and tapping a row passes the old value as the hint. A loan the user has just applied for does not appear. The page should fetch the loan again when the user returns from any of those screens, without extra requests at other times.

Today the page asks the server exactly once. onCreateView shows the non-cancelable loading dialog and calls setList, and a later call returns the cached v early, so it sends no request. setList fills jieJiekuan and jieQixian and stores jkje, jkqx and id. viewView then hands those stored values to StatusInfoFrag as the "hint" and to WebViewto. Nothing runs when the user comes back from those screens. After the user changes the amount, the card still shows the old figure and the next tap offers it again as the hint.

Take an example. The card shows "1500元" with jkje 1500. The user taps rl_jikuan, changes the amount to 2000 in StatusInfoFrag and goes back. Under the present code the text stays "1500元" and a second tap sends hint 1500. With the change, the fragment sees on resume that it left for an edit screen. It shows the loading dialog and calls setList again, so the card shows whatever the server now returns, presumably "2000元", and jkje follows. A second case: with no loan, rlTdh is shown and iv_shenqing opens LoanFrag. After applying and returning, the page today still shows rlTdh. After the change the card reply has data, so llZiliao becomes visible and rlTdh is hidden.

Several hooks come to mind. Fetching again in every onResume would be simplest. But every page in the pager would then send a request each time the host activity resumes, including on first show, right after onCreateView's own request. Using startActivityForResult would tie the page to result codes that StatusInfoFrag and WebViewto probably do not set. Instead I add a reloadOnReturn flag that viewView sets for every target except tv_phone. tv_phone only opens the hotline dialog, and although its positive button leaves for the dialer, nothing about the loan changes there. onResume checks the flag and that v exists, clears the flag, and then reloads. The first onResume after onCreateView therefore does nothing extra.

The dialog setup moves into a showLoading helper so onCreateView and onResume share it. The helper creates lDialog once with the same style, content and setCancelable(false), and shows it on every call. setList's callbacks already cancel lDialog on both error and response, so a reused dialog closes the same way. The loading dialog covers the page while a request runs, so a tap, and with it a second concurrent reload, is probably not possible.

A second fetch exposes one assumption in the card branch. For status DFB it only turns off clicks on rlJikuan and rlQixian, and only the other branch sets the arrow drawable. That was fine while the branch ran once on fresh views. After a reload, a loan that moved to DFB would keep the arrows from the earlier reply, against the comment that DFB rows show no arrow. So the DFB branch now also clears the compound drawables on both texts.

setqian is only ever made visible, never hidden. On a reload where the number falls back to 1, the button would stay shown. The number probably only grows as the loan progresses, and hiding it would change what the first load does with whatever the layout sets, so I leave that as it is. If a reload fails, onError only closes the dialog, and the views and stored jkje, jkqx and id keep the previous reply. That is a reasonable fallback.

On list pages the flag can only come from iv_shenqing, if the layout has it there. The reload then takes the list branch and sets a fresh adapter when the list is non-null. That is harmless and keeps the list current too. Callers still build pages through getInstance with a map and url, unchanged.

A test should pin down several things. Creating the fragment and resuming it sends one request. Tapping tv_phone and resuming sends none. Tapping rl_jikuan and resuming sends exactly one more, and the next resume sends none. A card reply with status DFB after one without it leaves jieJiekuan and jieQixian with no right drawable.

@@ -126,11 +126,7 @@
         // / 这一步必须要做,否则不会显示.
         drawable1.setBounds(0, 0, 20, 20);
 
-        // Not cancelable, so it stays until a callback in setList cancels it.
-        lDialog = new Dialog(getActivity(), R.style.Theme);
-        lDialog.setCancelable(false);
-        lDialog.setContentView(R.layout.loadl);
-        lDialog.show();
+        showLoading();
         setList();
         return v;
     }
@@ -141,9 +137,17 @@
     int jkqx;
     BigDecimal jkje;
     int id;
+    /**
+     * Set when a tap leaves for a screen that may change the loan, so onResume asks for it again.
+     */
+    boolean reloadOnReturn;
 
     @OnClick({R.id.tv_phone,R.id.rl_jikuan, R.id.rl_qixian, R.id.setqian, R.id.iv_shenqing})
     public void viewView(View view) {
+        // Every target but the hotline dialog opens a screen where the loan can change.
+        if (view.getId() != R.id.tv_phone) {
+            reloadOnReturn = true;
+        }
         Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.tv_phone:
@@ -267,6 +271,10 @@
                                 if ("DFB".equals(loan.getStatus())) {
                                     rlJikuan.setClickable(false);
                                     rlQixian.setClickable(false);
+                                    // A reload can follow a reply that drew the arrows, so they
+                                    // are cleared here.
+                                    jieJiekuan.setCompoundDrawables(null, null, null, null);
+                                    jieQixian.setCompoundDrawables(null, null, null, null);
                                 } else {
                                     jieJiekuan.setCompoundDrawables(null, null, drawable1, null);
                                     jieQixian.setCompoundDrawables(null, null, drawable1, null);
@@ -294,6 +302,31 @@
                 });
     }
 
+    /**
+     * Shows the loading dialog, creating it on first use so a reload shows the same one.
+     */
+    private void showLoading() {
+        if (lDialog == null) {
+            // Not cancelable, so it stays until a callback in setList cancels it.
+            lDialog = new Dialog(getActivity(), R.style.Theme);
+            lDialog.setCancelable(false);
+            lDialog.setContentView(R.layout.loadl);
+        }
+        lDialog.show();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a screen opened by viewView, the loan may have changed there, so the
+        // page asks for it again instead of keeping the reply it already shows.
+        if (reloadOnReturn && v != null) {
+            reloadOnReturn = false;
+            showLoading();
+            setList();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
